When the COBOL import wizard's file selection page turns down a file, the user sees only the general import validator's message. The page itself adds nothing about which file extensions it browses for, so someone who ends up with a non-COBOL file must guess. Have the page state the accepted extensions in that case. Which files are accepted must not change, and COBOL-named files should keep today's message.

The page knows exactly which extensions belong to COBOL: getFilterExtensions builds a list of ccp, cbl, cob and cpy. None of that reaches the user as text. validateIFile hands the selected file to MSGFilenameValidator.validateImportFile and returns the resulting string as it comes. That validator is named for import files in general, so its wording probably doesn't mention COBOL extensions. A file outside the list can probably still become the selected one, because CobolProvider passes the page a workbench selection when it creates it; how the base page uses that selection still has to be checked.

The natural place for the text is validateIFile, since its return value is what the base page gets to work with. I keep the validator as the only judge of whether a file is acceptable and only extend a complaint it has already made. Rejecting every unlisted extension here would be simpler to explain, but it would turn away files that may pass today, and that goes beyond wording. A page description set once would be another option, but it would probably compete with text set elsewhere and would not appear at the moment of the problem.

The hint is built from getFilterExtensions and not from a second hard-coded list, so a fifth extension added there shows up in the text too, in the same order. I put it in parentheses after the validator's message, which reads properly whether or not that message ends with a full stop. The new words are an English literal in the class; if the validator's messages are translated, which is likely, the hint will stay English until someone moves it to a resource bundle.

Suppose the validator answers "Cannot import the file." for notes.txt. Today the page returns just that sentence. With the hint it returns "Cannot import the file. (expected a COBOL file: .ccp, .cbl, .cob, .cpy)". For PAYROLL.CBL with the same complaint, both versions return the bare sentence: the extension comparison ignores case, and telling that user to pick a .cbl file would be misleading. If the validator returns null or an empty string for any file, that value goes back untouched, so a file with no complaint doesn't acquire one.

Two edge cases matter. A file without an extension yields null from getFileExtension, and equalsIgnoreCase treats that as no match, so the hint appears. A null file reaches the validator just as it does now; if the validator responds with a message, the hint is added, which suits a user who has not chosen anything yet. Tests should pin the hint for an unlisted extension and for no extension, its absence for a listed extension in either case, and the unchanged result when the validator has nothing to report.

@@ -50,6 +50,33 @@
     	filter.add("cob"); //$NON-NLS-1$
     	filter.add("cpy"); //$NON-NLS-1$
     	return filter;
+	}
+
+	/**
+	 * Tells whether the file has one of the COBOL extensions, in upper or lower case.
+	 */
+	private boolean hasCobolExtension(IFile file) {
+		String extension = file == null ? null : file.getFileExtension();
+		List extensions = getFilterExtensions();
+		for (int i = 0; i < extensions.size(); i++) {
+			if (((String) extensions.get(i)).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text that names the COBOL extensions, to follow a validation message.
+	 */
+	private String getExtensionHint() {
+		StringBuffer hint = new StringBuffer(" (expected a COBOL file: "); //$NON-NLS-1$
+		List extensions = getFilterExtensions();
+		for (int i = 0; i < extensions.size(); i++) {
+			hint.append(i == 0 ? "." : ", ."); //$NON-NLS-1$ //$NON-NLS-2$
+			hint.append(extensions.get(i));
+		}
+		return hint.append(")").toString(); //$NON-NLS-1$
 	}		
 	
 	public IFile getCobolFile() {
@@ -69,9 +96,13 @@
      * @return
      */
     protected  String validateIFile(IFile selectedFile){	  
-       // The validator's message string is returned unchanged, so the base page sees exactly what
-       // it reports for the file.
-       return MSGFilenameValidator.validateImportFile(selectedFile);	 
+       // The validator alone decides whether the file is acceptable. Its message is only extended,
+       // with the expected extensions, when it rejects a file that is not named as COBOL.
+       String message = MSGFilenameValidator.validateImportFile(selectedFile);
+       if (message == null || message.length() == 0 || hasCobolExtension(selectedFile)) {
+           return message;
+       }
+       return message + getExtensionHint();
     }
 
 
